The progress indicator ignores the inverted flag when the style is an animation. A spinner turns white when a caller asks for an inverted indicator, but a Lottie animation always keeps the colors it was authored with. On a dark surface, an animation-styled indicator can then be hard to see, while the spinner is fine.

An inverted indicator should look inverted whichever style the progress properties choose: an animation drawn in the same white the spinner uses. Indicators that are not inverted must look exactly as they do today, whatever their style.

createProgressView has two branches. An AnimationProgressStyle gets a Lottie view. Every other style gets a CommonSpinner that is then handed to commonAnimationProgressBar. The isInverted flag reaches only the spinner branch, where a ternary picks R.color.passport_white or R.color.passport_roundabout_text_primary for setColorResource. The Lottie branch sets visibility, repeat count, alpha and the animation, and never reads isInverted. The Javadoc says this outright: isIndeterminate and isInverted are used only for the spinner.

That asymmetry is the gap. A caller that asks for an inverted indicator is saying the indicator sits on a dark or colored background. With the spinner style it gets a white spinner. With an animation style it gets the animation's own palette, which is probably tuned for light surfaces. So the same request gives a visible indicator for one style and possibly an invisible one for the other. The style comes from the ProgressProperties the caller passes, not from the isInverted flag, so the flag alone cannot work around this.

The fix I want is in the Lottie branch: when isInverted is true, tint the whole animation with the same color the inverted spinner uses. Lottie already offers the tool for this through addValueCallback with LottieProperty.COLOR_FILTER, a KeyPath of "**" that matches every layer, and a LottieValueCallback holding a SimpleColorFilter. All of these come from the Lottie library the file already imports, so this brings in no new dependency, only new imports.

An alternative would be to use the view's ordinary setColorFilter, or to put a tint on the view's background. A view-level filter does not reach Lottie's layer drawing the way a value callback does. It would also interact with the alpha the method already sets. The value-callback route is the one the library provides for recoloring content, so I prefer it.

To keep the two branches from drifting apart, the color choice moves into a small private helper, progressColorResource(isInverted), which returns the same two resources the ternary returns today. The spinner calls it exactly where the ternary stood, so the spinner behaves the same. The Lottie branch calls it only when isInverted is true. A second helper, applyAnimationTint, resolves the resource against the view's own context. That context is the themed wrap the view was created on, so the color matches what the spinner would get in the same theme. The helper uses the single-argument Resources.getColor. It is deprecated, which is why the method is annotated to suppress the warning. I choose it because it probably works on every API level this module supports, while the theme-taking overload needs a newer platform.

For a non-inverted animation I deliberately skip the tint. Tinting it with the roundabout primary text color would flatten every animation into a single color and change how all current callers look. The task asks only that inverted indicators change. Ordering also matters. The tint is applied after builder.setAnimation, so the callback is registered against the composition being loaded rather than one that setAnimation might replace. The cast to LottieAnimationView now sits in a local variable that both the tint and the return use. It still comes after setAnimation, so the existing comment about the object needing both types remains true, and a mismatch still fails with a ClassCastException at the same point in the sequence.

Two examples make the effect concrete. With an AnimationProgressStyle and isInverted false, as WebCaseUi and ProgressOverlayElement pass today, the present lines give a looping animation in its authored colors with the requested alpha. The new lines give exactly the same view, because the tint block is skipped. With an AnimationProgressStyle and isInverted true, the present lines again give the authored colors. The new lines give the same looping animation with every layer filtered to passport_white. For any non-animation style, both versions call setColorResource with passport_white when inverted and with passport_roundabout_text_primary otherwise.

One edge case is an animation whose inverted form should keep several colors. The "**" key path collapses all of it to white. For a progress indicator on a dark surface I think that is acceptable. It also matches the single-color spinner, which is the stated goal. alpha still applies through setAlpha on the view, so a translucent inverted indicator stays translucent. isIndeterminate remains spinner-only, and the Javadoc should say that, together with the new meaning of isInverted. The header comment also needs updating, because it currently describes the Lottie branch as producing just an animation view.

A test should pin down three things. First, an inverted animation-styled indicator resolves its content to the white color resource. Second, a non-inverted one leaves the animation's colors untouched. Third, the spinner still receives passport_white for inverted and the primary text color otherwise. The last is a cheap regression guard for moving the ternary into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress indicator view that ProgressProperties describes. An AnimationProgressStyle
- * produces a Lottie animation view. Any other style produces a CommonSpinner, which is passed
+ * produces a Lottie animation view, which is tinted with the inverted color when isInverted is set.
+ * Any other style produces a CommonSpinner, colored the same way when inverted and passed
  * through commonAnimationProgressBar. In both branches the new view is created on a themed wrap of
  * the holder's context. When the holder is a ViewContainer, the view is added to it before it is
  * configured.
@@ -12,9 +13,14 @@
 import themes.ThemedContexts;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.yandex.passport.R;
 import com.yandex.passport.api.AnimationProgressStyle;
 import com.yandex.passport.api.ProgressStyle;
@@ -30,8 +36,9 @@
 public abstract class ProgressViewFactory
 {
     /**
-     * alpha applies to both branches. isIndeterminate and isInverted are used only for the
-     * spinner. The return value is the Lottie view itself, or else whatever
+     * alpha and isInverted apply to both branches: isInverted tints the Lottie animation and
+     * selects the spinner color. isIndeterminate is used only for the spinner. The return value
+     * is the Lottie view itself, or else whatever
      * commonAnimationProgressBar returns.
      */
     public static final View createProgressView(ContextHolder contextHolder, Context context, ProgressProperties progressProperties, boolean isIndeterminate, float alpha, boolean isInverted)
@@ -57,7 +64,13 @@
             // The animation comes from the style, which the instanceof check above has already
             // shown to be an AnimationProgressStyle.
             builder.setAnimation(((AnimationProgressStyle) progressStyle).animation);
-            progressView = (LottieAnimationView) lottieView;
+            LottieAnimationView animationView = (LottieAnimationView) lottieView;
+            // An inverted indicator sits on a dark surface. The tint is applied after the
+            // animation is set so that it covers the layers of the loaded composition.
+            if (isInverted) {
+                applyAnimationTint(animationView, progressColorResource(isInverted));
+            }
+            progressView = animationView;
         }
         else
         {
@@ -67,8 +80,8 @@
             }
             CommonSpinner commonSpinner = (CommonSpinner) spinnerView;
             // isInverted selects the white color. Otherwise the spinner uses the roundabout
-            // primary text color.
-            commonSpinner.setColorResource(isInverted ? R.color.passport_white : R.color.passport_roundabout_text_primary);
+            // primary text color. The inverted color is the one the Lottie branch uses as its tint.
+            commonSpinner.setColorResource(progressColorResource(isInverted));
             // The spinner has already been added to the holder when the holder is a ViewContainer.
             // commonAnimationProgressBar then receives the spinner together with alpha and
             // isIndeterminate.
@@ -76,4 +89,25 @@
         }
         return progressView;
     }
+
+    /**
+     * Returns the color resource of the progress indicator: white when inverted, otherwise the
+     * roundabout primary text color.
+     */
+    private static int progressColorResource(boolean isInverted)
+    {
+        return isInverted ? R.color.passport_white : R.color.passport_roundabout_text_primary;
+    }
+
+    /**
+     * Draws every layer of the animation in the given color. The color is resolved against the
+     * themed context the view was created on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAnimationTint(LottieAnimationView animationView, int colorResource)
+    {
+        int color = animationView.getContext().getResources().getColor(colorResource);
+        ColorFilter colorFilter = new SimpleColorFilter(color);
+        animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(colorFilter));
+    }
 }
